The chat message report queue can stall for good. Only a response with status 0 or 2 sends the next queued report. A response with any other status, or with no content, leaves the request at the head and the queue marked busy. After that, every later report only waits and is never sent. A response parsed with number -1 does leave the queue, but the next report still waits until another one is started. Every answer to the report in flight should end it and move straight on to the next queued report, whatever its outcome.

The service keeps a queue of report requests and sends at most one at a time. The `isRequesting` flag marks that one is in flight. `ajax` appends to the queue and calls `nextReq` only when `isRequesting` is false, and `request` sets the flag to true. So the flag is the only thing that lets a new report be sent, and only the response handler can clear it.

The handler in `callBack` clears it along just a few paths. For status 0 and status 2 it removes the head, clears `isRequesting` and calls `nextReq`, all while `isFinished` is false. When the parsed entry has number -1 it removes the head and clears the flag, but it does not call `nextReq`. Its own comment says later reports wait until the next `ajax` call. The other paths do nothing at all. These are a null `status`, a null `getContentAsString()`, and the `default` branch of the switch. In those cases the head stays queued and `isRequesting` stays true.

That last group is the real failure. Take `start(5)` followed by `start(7)`. The report with lastId 5 is sent and 7 waits because `isRequesting` is true. Suppose the response for 5 arrives with a status other than 0 or 2, which is probably how the library reports something like a timeout or network failure. Today 5 stays at the head, the flag stays true, and 7 is never sent. A later `start(9)` only appends, so the service is stuck for the rest of its life. A null content response does the same. Under the new lines, either response drops 5 from the queue, clears the flag and sends 7 immediately.

The -1 case is milder but still wrong. With the same two starts and a -1 entry for 5, today the head is removed and the flag cleared, but 7 sits in the queue. Only a later `start(9)` gets it moving, because `ajax` then sees `isRequesting` false and `nextReq` sends the head, which is 7. Under the new lines, 7 is sent right after 5 is dropped. Until any reply to 7 arrives, 9 waits as usual.

All of these paths need the same three steps: remove the head, clear the flag, and send the next report unless the service is finished. Cases 0 and 2 already do exactly that, inline and duplicated. I want one private helper in the service, `finishHead`, and I want every terminal path of the handler to go through it. That is less error-prone than patching each branch with its own copy of the three statements, and the duplication in cases 0 and 2 is what let the other paths drift.

An alternative the code suggests is to retry the head on an unexpected status instead of dropping it. I don't take it. Nothing in the handler tells a transient failure from a permanent one, so a retry could loop forever on the same answer. Dropping matches what status 2 already does: a report that fails is not resent. The message id is a "last read" marker, so the next report probably covers the lost one anyway.

I keep the order inside cases 0 and 2. The head is removed, the flag cleared and the next report sent before `onSuccess` or `onFaild` runs, just as the current inline code does. The toast stays tied to status 2 only, so the default branch ends the request silently. Adding a toast there would change what users see, and the task doesn't ask for that.

`isFinished` needs care, because `onDestroy` sets it and the handler treats it specially. Today, after destruction, status 0, 2 and the default status do nothing, and the -1 path still dequeues and clears the flag. I keep that. Once `isFinished` is true, the handler returns before the switch, so statuses are still ignored. The -1 path and the no-content path call the helper, which dequeues and clears the flag but sends nothing because the service is finished. Sending a new request from a destroyed service would be worse than leaving it queued, so the helper checks `isFinished` before `nextReq`.

A null `status` or null content cannot be tied to a request by key here. I tie it to the head anyway, because only one request is in flight, and whatever answers must belong to the head. If `status` is null the handler never reads its key. If content is null it stops before parsing. Either way it ends the head and returns. A success with null content now also drops the head without calling `onSuccess`. Since `onSuccess` is empty, nothing observable is lost.

Other code has to follow. The file's header comment claims each response removes the head and sends the next, which is false today. I make it true and say so: it now holds for every status and for empty responses. The comment in `onDestroy` says the handler ignores status 0 and 2 afterwards. It now ignores every status, and empty or -1 answers only dequeue, so that comment changes too. The comment about `nextReq` not being called on -1 becomes false and goes away. The `isRequesting` doc already says it is cleared when the head is removed, and that stays accurate.

Callers are not affected. `start`, `stop`, `ajax`, `nextReq`, `request` and the public fields keep their names and signatures. `MessageSend` only calls `start` and `stop`, so nothing there changes. The one behavioural difference a caller could notice is that reports queued behind an unexpected or empty response now reach the server, and they reach it sooner.

A test in the chat test suite that runs this service should pin two things. First, start two reports, answer the first with a status outside 0 and 2 or with null content, and check that the second request goes out without a third start. Second, start two reports, answer the first with an entry whose number is -1, and check that the second request is sent immediately. A third check should confirm that after `stop` a late answer of any kind triggers no new request.

@@ -1,9 +1,10 @@
 /*
  * Sends one chat message report to the server for each start command. start puts a message id in
  * the "lastId" extra, and onStartCommand reads it and enqueues a report request. Requests are sent
- * one at a time from a queue. callBack parses each response, removes the head and sends the next;
- * on status 2 it also shows a failure toast. A successful report needs no further work, so
- * onSuccess is empty.
+ * one at a time from a queue. callBack parses each response, removes the head and sends the next,
+ * whatever the status and even when the response has no content, so one bad answer never holds
+ * back later reports; on status 2 it also shows a failure toast. A successful report needs no
+ * further work, so onSuccess is empty.
  */
 package com.garnovo.yqp.modules.chat.service;
 
@@ -54,54 +55,42 @@
 
         @Override
         public void callBack(ResponseEntity status) {
-            if (status != null) {
-                if (status.getContentAsString() != null) {
-                    final BaseEntry baseEntry = JsonPaserFactory.paserObj(status.getContentAsString(),
-                            status.getKey());
-                    // An entry parsed with number -1 leaves the queue without a callback.
-                    if (baseEntry.number == -1) {
-                        if (stack.size() > 0)
-                            stack.remove(stack.firstElement());
-                        // nextReq is not called here, so later reports wait until the next ajax
-                        // call sends the head.
-                        isRequesting = false;
-                    }
-                    if (baseEntry.number != -1) {
-                        MyLogger.e("BaseActivity callBack url="
-                                + status.getUrl());
-                        MyLogger.e("BaseActivity callBack content="
-                                + status.getContentAsString());
-                        // Any status other than 0 or 2 leaves the head queued and isRequesting
-                        // true.
-                        switch (status.getStatus()) {
-                            case 0:
-                                if (!isFinished) {
-                                    if (stack.size() > 0)
-                                        stack.remove(stack.firstElement());
-                                    isRequesting = false;
-                                    // The next report is sent before the result is handled.
-                                    nextReq();
-                                    onSuccess(baseEntry);
-                                }
-                                break;
-                            case 2:
-                                if (!isFinished) {
-                                    if (stack.size() > 0)
-                                        stack.remove(stack.firstElement());
-                                    isRequesting = false;
-                                    if (!isFinished) {
-                                        nextReq();
-                                        onFaild(baseEntry);
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
-
+            // Only one report is in flight at a time, so every response belongs to the head of
+            // the queue; each path below ends that request so later reports are not held back.
+            if (status == null || status.getContentAsString() == null) {
+                finishHead();
+                return;
+            }
+            final BaseEntry baseEntry = JsonPaserFactory.paserObj(status.getContentAsString(),
+                    status.getKey());
+            // An entry parsed with number -1 leaves the queue without a callback.
+            if (baseEntry.number == -1) {
+                finishHead();
+                return;
+            }
+            MyLogger.e("BaseActivity callBack url="
+                    + status.getUrl());
+            MyLogger.e("BaseActivity callBack content="
+                    + status.getContentAsString());
+            if (isFinished) {
+                // Once the service is destroyed, statuses are ignored.
+                return;
+            }
+            switch (status.getStatus()) {
+                case 0:
+                    // The next report is sent before the result is handled.
+                    finishHead();
+                    onSuccess(baseEntry);
+                    break;
+                case 2:
+                    finishHead();
+                    onFaild(baseEntry);
+                    break;
+                default:
+                    // Any other status also ends the request; it is dropped without a toast.
+                    finishHead();
+                    break;
+            }
         }
     };
 
@@ -134,7 +123,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Afterwards callBack ignores status 0 and 2, and ajax only queues.
+        // Afterwards callBack ignores every status and sends nothing further, and ajax only
+        // queues.
         isFinished = true;
     }
 
@@ -157,6 +147,19 @@
         }
     }
 
+    /**
+     * Ends the request at the head of the queue: removes it, clears isRequesting and, unless the
+     * service is finished, sends the next queued report.
+     */
+    private void finishHead() {
+        if (stack.size() > 0)
+            stack.remove(stack.firstElement());
+        isRequesting = false;
+        if (!isFinished) {
+            nextReq();
+        }
+    }
+
     public void request(InterfaceReqInfo reqInfo) {
         isRequesting = true;
         InternetConfig config = new InternetConfig();
